The label for the maximum on the seek bar track is always a bare number, so a bar for percentages or seconds shows "100" with nothing to say what it counts. Let code that holds the background view give it a short unit to show right after the number, at any time. The label must keep its distance from the edge in both layout directions, and views without a unit must look as they do today.

Today onDraw builds the label with String.valueOf(maxProgress) in both the rtl and the left-to-right branch, then measures that same string again to work out startDrawX. Nothing else feeds into the text, so a caller can change the number through setMaxProgress but cannot say what it means. For a bar that adjusts a percentage or a duration, the far end of the track is the natural spot for that hint.

I want a unit that is kept apart from the number, not a setter that replaces the whole label. PopSeekBar already calls setMaxProgress on its background view, and a full replacement string would go stale as soon as the maximum changed, unless every caller remembered to rebuild it. With a separate maxProgressUnit, the text is composed at draw time, so the two values can be set in either order. The view already takes changes through plain setters that store and invalidate, so setMaxProgressUnit follows that pattern. I leave construction-time configuration and XML alone: a new attribute would need a resource entry as well, and a setter covers the need.

The position needs as much care as the text. The paint uses centre alignment, so startDrawX is the midpoint and depends on half the drawn width. Take a left-to-right view 300 px wide where 12 dp is 24 px, and suppose "100" measures 42 px and "100%" measures 56 px. The present lines draw "100" at 300 - 24 - 21 = 255, which ends at 276. If I only appended the unit to the drawn text and kept measuring the number, "100%" would still be centred on 255 and end at 283, eating into the inset. Measuring the composed text gives 300 - 24 - 28 = 248, which ends at 276 again. In the rtl branch the midpoint becomes 24 + 28 = 52, so the label starts at 24 as it should.

Since both branches need the same string and the same half width, I compute each once before the branch. The unit defaults to an empty string, so maxProgress + maxProgressUnit is exactly the old text and the old coordinates follow: 255 in the example above. A null unit has to be turned into the empty string in the setter, because concatenation would otherwise paint "100null". That also gives callers a simple way to clear it. The unit goes directly after the number, so a caller who wants a gap passes a leading space.

A test should pin the drawn text and x for no unit, for "%", and for null after "%", in both directions, and check that a later setMaxProgress keeps the unit. A long unit on a narrow track can run towards the dot; I do not clip it, as a large maximum can already do the same. Units in a right-to-left script still have to be checked on a device for their order beside the digits.

@@ -75,6 +75,11 @@
      * holds the label.
      */
     private boolean rtl = false;
+
+    /**
+     * 最大进度值的单位（紧跟在数字后面，默认为空）
+     */
+    private String maxProgressUnit = "";
 
     /**
      * PopSeekBar's addBgView calls all six setters, so these defaults apply only to other callers.
@@ -267,16 +272,16 @@
         // 计算基线（让文字在正中间）
         int baseLine;
         float startDrawX;
-        String text;
+        String text = maxProgress + maxProgressUnit;
+        // Align.CENTER makes x the text's midpoint, so the inset needs half the full label width,
+        // unit included.
+        float halfTextWidth = mPaint.measureText(text) / 2;
         if (rtl) {
-            text = String.valueOf(maxProgress);
             // In RTL the label is centred 12 dp plus half its width from the left edge.
-            // Align.CENTER makes x the text's midpoint.
-            startDrawX = DensityUtils.dip2px(getContext(), 12) + mPaint.measureText(String.valueOf(maxProgress)) / 2;
+            startDrawX = DensityUtils.dip2px(getContext(), 12) + halfTextWidth;
         } else {
-            text = String.valueOf(maxProgress);
             // In LTR the label is mirrored to the right edge with the same 12 dp inset.
-            startDrawX = width - DensityUtils.dip2px(getContext(), 12) - mPaint.measureText(String.valueOf(maxProgress)) / 2;
+            startDrawX = width - DensityUtils.dip2px(getContext(), 12) - halfTextWidth;
         }
         // This centres the font's top-to-bottom box on height / 2. With top −20, bottom 5 and
         // height 28: 14 + 12 − 5 = 21.
@@ -302,6 +307,14 @@
         invalidate();
     }
 
+    /**
+     * 设置最大进度值的单位，例如 "%"；传 null 或空字符串则只显示数字
+     */
+    public void setMaxProgressUnit(String maxProgressUnit) {
+        this.maxProgressUnit = null == maxProgressUnit ? "" : maxProgressUnit;
+        invalidate();
+    }
+
     public void setSeekBarColor(int seekBarColor) {
         this.seekBarColor = seekBarColor;
         invalidate();
